The employee module's activator starts its three services one at a time and stops half way if anything fails. A failed start leaves the services already registered visible to other bundles, keeps their registrations in the activator's fields, and may already have printed a "Starting bundle" line. A complete start prints that line twice. Start should be all-or-nothing: either all three services end up registered, or none do and the original failure is still reported. The start message should appear once, only after a full start. Stop should withdraw the services in the reverse order and leave the activator with nothing left registered.

Today start registers the period catalogue, then the employee service, then the single-transaction service. Each service object is constructed inline at its registration call, and those constructors read this bundle's context through FrameworkUtil. Between the second and third registration the "Starting bundle" line is printed, and it is printed again after the third. Nothing in start catches a failure. If the EmployeeSingleTransactionImpl constructor or its registration throws, the period catalogue and EmployeeInt stay registered, the two fields hold live registrations, and one start line has already gone out. The file's own comment admits this and leaves the clean-up to stop or to the framework.

Relying on the framework leaves a window in which other bundles can bind to a half-started module. The activator's fields also keep pointing at registrations that may be withdrawn behind its back. Calling unregister on one of those later throws IllegalStateException. I want start to clean up after itself. The registrations go inside a try, and on any Exception the ones already made are unregistered before the exception is rethrown. Catching Exception rather than RuntimeException matters because the constructors sit inside the try and start is declared to throw Exception.

I considered building all three service objects first and registering them only afterwards, since that would keep anything from being published before every constructor had succeeded. I am not doing that. The constructors read the bundle context, and PeriodWithEmployeesCatalogImpl or EmployeeSingleTransactionImpl probably look up sibling services through it. EmployeeSingleTransactionImpl might well look up EmployeeInt, which only exists after the second registration. That still has to be checked. Moving construction ahead of registration could break such a lookup, so each object is still created right where it is registered, in the same order as now.

The clean-up lives in one private helper, unregisterAll, shared by the rollback in start and by stop. It unregisters the single-transaction service first, then the employee service, then the period catalogue. That is the reverse of registration, so a service that probably depends on an earlier one disappears before its dependency does. Each step checks for null and clears the field afterwards. A rollback therefore touches only what was actually registered, and a second stop, or a reused activator instance, never calls unregister on a dead registration. Stop keeps its "Stopping bundle" line unchanged and prints it after the helper returns. Its unregistration order changes from employee, period, single-transaction to single-transaction, employee, period. A listener watching UNREGISTERING events would see that difference.

Two edge cases need care. If unregister itself throws during the rollback, that must not hide the real cause. So a RuntimeException from unregisterAll is attached to the original exception as a suppressed exception, and the original is rethrown unchanged. Also, the start line now moves out of the registration sequence and is printed once after the try, so a failed start prints nothing. The text of the line stays exactly as it is.

Some comments become false and need rewriting. The class header gains a sentence saying a failed start registers nothing and that stop works in reverse order. The field comment on serviceRegistration now says the field is null again after stop or a failed start. The comment in start that describes the surviving registration, and the one about printing twice, are replaced with comments that describe the rollback and the single message.

Two examples show the difference. Suppose the EmployeeSingleTransactionImpl constructor throws. Under the present lines, the period catalogue and EmployeeInt remain registered, both fields are non-null, and one "Starting bundle" line has been printed before the exception leaves start. Under the new lines, the EmployeeInt and period catalogue registrations are unregistered in that order, all three fields are null, and no start line is printed. The same exception reaches the framework. For a start where nothing fails, the present code prints the start line twice and the new code prints it once, with all three services registered as before.

A test should fake the BundleContext so that the third registerService call throws. It should then assert that the first two registrations had unregister called, that the thrown exception is the original one, and that a following stop makes no further unregister calls. A second test should stop after a successful start. It should check that the three registrations are unregistered in reverse order and that a repeated stop does nothing more.

@@ -1,7 +1,10 @@
 /*
  * Bundle activator that, on start, creates and registers this module's three services: the period
  * catalogue, the employee service and the single-transaction employee service. On stop it
- * unregisters each one that was registered. The service objects are built inside start because
+ * unregisters each one that was registered, in the reverse of the order they were registered. If
+ * start fails part way, the services it has registered so far are unregistered again before the
+ * failure is passed on, so a start leaves either all three services registered or none. The
+ * service objects are built inside start because
  * their constructors read this bundle's context. The period catalogue is registered with an empty
  * property table, and the other two with null properties.
  */
@@ -20,7 +23,8 @@
 public class EmployeeModuleActivator implements BundleActivator {
 
     /**
-     * Registration of EmployeeImpl under EmployeeInt; null until start reaches that step.
+     * Registration of EmployeeImpl under EmployeeInt; null until start reaches that step, and null
+     * again after stop or after a start that failed.
      */
     private ServiceRegistration serviceRegistration;
     private ServiceRegistration serviceRegistrationPeriodEmployees;
@@ -28,18 +32,22 @@
 
     @Override
     public void start(BundleContext bundleContext) throws Exception {
-        // Registered first, so if a later registration throws, this one stays in place until stop
-        // runs or the framework removes it.
-        serviceRegistrationPeriodEmployees = bundleContext.registerService(PeriodWithEmployeesCatalogueInt.class, new PeriodWithEmployeesCatalogImpl(), new Hashtable<>());
-        serviceRegistration = bundleContext.registerService(EmployeeInt.class, new EmployeeImpl(), null);
-        // The start message is printed after the employee service and again after the
-        // single-transaction service, so a complete start prints it twice.
-        System.out.println("Starting bundle: "
-                + bundleContext.getBundle().getHeaders().get("Bundle-Name")
-                + " Version : "
-                + bundleContext.getBundle().getVersion());
-
-        serviceRegistrationSingleTransaction = bundleContext.registerService(EmployeeSingleTransactionInt.class, new EmployeeSingleTransactionImpl(), null);
+        // Each service object is still built right where it is registered, because the
+        // constructors read this bundle's context. If a constructor or a registration throws, the
+        // registrations already made are withdrawn before the original exception is passed on.
+        try {
+            serviceRegistrationPeriodEmployees = bundleContext.registerService(PeriodWithEmployeesCatalogueInt.class, new PeriodWithEmployeesCatalogImpl(), new Hashtable<>());
+            serviceRegistration = bundleContext.registerService(EmployeeInt.class, new EmployeeImpl(), null);
+            serviceRegistrationSingleTransaction = bundleContext.registerService(EmployeeSingleTransactionInt.class, new EmployeeSingleTransactionImpl(), null);
+        } catch (Exception e) {
+            try {
+                unregisterAll();
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        // Printed once, and only after all three services are registered.
         System.out.println("Starting bundle: "
                 + bundleContext.getBundle().getHeaders().get("Bundle-Name")
                 + " Version : "
@@ -48,20 +56,31 @@
 
     @Override
     public void stop(BundleContext bundleContext) throws Exception {
-        // The null checks cover a start that threw before all registrations were made. The
-        // framework also unregisters a stopping bundle's remaining services.
-        if (serviceRegistration != null) {
-            serviceRegistration.unregister();
-        }
-        if (serviceRegistrationPeriodEmployees != null) {
-            serviceRegistrationPeriodEmployees.unregister();
-        }
-        if (serviceRegistrationSingleTransaction != null) {
-            serviceRegistrationSingleTransaction.unregister();
-        }
+        // Registrations are withdrawn in the reverse of the order start makes them. The framework
+        // also unregisters a stopping bundle's remaining services.
+        unregisterAll();
         System.out.println("Stopping bundle: "
                 + bundleContext.getBundle().getHeaders().get("Bundle-Name")
                 + " Version : "
                 + bundleContext.getBundle().getVersion());
     }
+
+    /**
+     * Unregisters whichever of the three services are registered, in the reverse of the order start
+     * registers them, and clears each field so a later call finds nothing left to undo.
+     */
+    private void unregisterAll() {
+        if (serviceRegistrationSingleTransaction != null) {
+            serviceRegistrationSingleTransaction.unregister();
+            serviceRegistrationSingleTransaction = null;
+        }
+        if (serviceRegistration != null) {
+            serviceRegistration.unregister();
+            serviceRegistration = null;
+        }
+        if (serviceRegistrationPeriodEmployees != null) {
+            serviceRegistrationPeriodEmployees.unregister();
+            serviceRegistrationPeriodEmployees = null;
+        }
+    }
 }
